When a check in these applet tests fails, the output says little about why. If the control panel is missing from the viewer, the first test dies with a bare NullPointerException, and the second test does the same. A wrong label after stepping through hits reports one value with no sign of what the other steps gave. The collator pixel checks report only "expected 0 but was 16777215", with no hint of where the sequence was actually drawn. Failures should state what was found: the labels seen at each step, the components present, and the columns painted in the row.

The file drives the two applets through `init` using stubbed parameters, then inspects what they built. All of its checks are bare JUnit assertions. They pass quietly, but they fail with little context. That matters here because the interesting failures are mismatches in the viewer's interpretation or the collator's mass scale. A bare "expected:<y<SUB>2</SUB>> but was:<null>" does not show which hit the panel was on, or what the other steps produced.

The weakest point is how the ion types panel and the control panel are found. Both tests walk `viewer.getComponents()` and keep a local at null if no `SVControlPanel` turns up. The comment even admits that "ranks stays null and the next call throws". So if the layout changes and the panel is nested or missing, the first test fails with a NullPointerException on `ranks.actionPerformed`, and the second fails on `panel.setDefaultInterpretation`. Neither tells the reader that the search was what failed. I want an `assertNotNull` right after each loop. Its message should list the components that were found, using `Arrays.toString(c)`, so the failure points at the layout instead of a dereference. The comment above the first loop then becomes false and has to say that the test fails naming the components. This needs `java.util.Arrays`, which the file does not import yet.

For the stepping loop, the test already collects four labels into `labels`, but each assertion looks at only one of them. I build a single message string, "labels of peak 1 after each "->": " followed by the whole array, and pass it to all three checks. Say the panel wrongly stays on SAMPLER. The array would then be [y<SUB>2</SUB>, y<SUB>2</SUB>, y<SUB>2</SUB>, y<SUB>2</SUB>]. Today the output says only that null was expected and y<SUB>2</SUB> was found. With the change, the output also shows every step, which makes a stuck rank obvious. I build the string after the loop, so it reflects the final array. Evaluating it eagerly costs nothing worth worrying about. The two initial label checks get similar messages. The `endsWith` check in particular now prints the actual label, because a bare assertTrue failure says nothing at all.

In the second test, the last check asserts that the newly loaded spectrum's 88.0399 peak is not interpreted. If that fails, the useful fact is which label it picked up, so the message prints `next.peak(0).interpretLabel()`. That call is the same one the file already makes on peaks of a `Spectrum`.

The collator checks are where a bare failure is least helpful. The expected columns 382 and 394 come from a mass-scale calculation in the comment. If the scale drifts by a few pixels, the only output is 0 versus 0xffffff. I add a small static helper beside the test. It describes a pixel as its hex colour, then lists every column in that row that is not white. Say the top sequence were drawn ending at column 379. Today the check at (382, 20) reports "expected:<0> but was:<16777215>". With the helper, the message also lists the dark columns of row 20, so the actual end of the line can be read off directly. The helper uses only `getWidth` and `getRGB` on the `BufferedImage` the test already creates. The message text changes, but each of the four assertions keeps the same expected value and the same pixel.

I considered replacing the component search with a recursive one that would find a nested panel. That would change what the test accepts, and the request is about diagnosis, not behaviour. I also considered adding a check on `labels[3]`, which is collected but never asserted. That would add a new expectation, which belongs in a separate task. Every existing assertion stays, with the same expected values and conditions. Only messages are added, along with the two `assertNotNull` guards, which turn an existing exception into a clearer failure. The `assertNull` form with a message comes from `org.junit.Assert`, which is already statically imported. So is `assertNotNull`.

One edge case: `Arrays.toString` on a component array prints each component's own `toString`. That can be long for AWT components, but it names their classes, which is the point. If `c` is empty, the message reads "no ion types panel among []". That is still accurate.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Properties;
 import org.junit.Test;
 
@@ -56,25 +57,28 @@
     Spectrum spectrum = viewer.data.getSpectrum();
     assertEquals(2, spectrum.size());
     assertEquals(2, spectrum.parentCharge());
-    assertTrue(spectrum.peak(0).interpretLabel().endsWith("b<SUB>1</SUB>"));
-    assertEquals("y<SUB>2</SUB>", spectrum.peak(1).interpretLabel());
+    assertTrue("peak 0 label " + spectrum.peak(0).interpretLabel(),
+               spectrum.peak(0).interpretLabel().endsWith("b<SUB>1</SUB>"));
+    assertEquals("peak 1 label", "y<SUB>2</SUB>", spectrum.peak(1).interpretLabel());
 
     // The ion types panel is reached through the control panel among the viewer's children. If
-    // none is found, ranks stays null and the next call throws.
+    // none is found, the test fails naming the components it did find.
     IonTypesPanel ranks = null;
     Component[] c = viewer.getComponents();
     for (int i = 0; i < c.length; i++)
       if (c[i] instanceof SVControlPanel)
         ranks = ((SVControlPanel) c[i]).ionTypesPanel;
+    assertNotNull("no ion types panel among " + Arrays.toString(c), ranks);
     ranks.actionPerformed(new ActionEvent(viewer, 0, "<-"));     // before any rank is chosen
     String[] labels = new String[4];
     for (int i = 0; i < labels.length; i++) {
       ranks.actionPerformed(new ActionEvent(viewer, 0, "->"));
       labels[i] = spectrum.peak(1).interpretLabel();
     }
-    assertEquals("y<SUB>2</SUB>", labels[0]);   // SAMPLER
-    assertNull(labels[1]);                      // SAMPELR
-    assertEquals("y<SUB>2</SUB>", labels[2]);   // past the last hit, the first again
+    String seen = "labels of peak 1 after each \"->\": " + Arrays.toString(labels);
+    assertEquals(seen, "y<SUB>2</SUB>", labels[0]);   // SAMPLER
+    assertNull(seen, labels[1]);                      // SAMPELR
+    assertEquals(seen, "y<SUB>2</SUB>", labels[2]);   // past the last hit, the first again
   }
 
   @Test
@@ -93,12 +97,14 @@
     for (int i = 0; i < c.length; i++)
       if (c[i] instanceof SVControlPanel)
         panel = (SVControlPanel) c[i];
+    assertNotNull("no control panel among " + Arrays.toString(c), panel);
     // After a default interpretation is set, loading another spectrum through setData must leave
     // its peaks uninterpreted, even though its 88.0399 peak is where b1 lies.
     panel.setDefaultInterpretation(new String[] { "first" }, new int[] { 0 }, null);
     Spectrum next = new Spectrum(803.4085, 1, new double[] { 88.0399, 175.1195 }, new double[] { 200, 200 });
     panel.setData(new SVData(next, null));      // as ViewMaster loads another spectrum
-    assertFalse(next.peak(0).isInterpreted());
+    assertFalse("88.0399 peak of the newly loaded spectrum labelled " + next.peak(0).interpretLabel(),
+                next.peak(0).isInterpreted());
   }
 
   @Test
@@ -132,9 +138,19 @@
     // the bottom one, is the reverse.
     collator.paint(g);
     // SAMPL ends at 499.25, SAMPE at 515.20, of 784.39 over 600 pixels
-    assertEquals(0, image.getRGB(382, 20) & 0xffffff);
-    assertEquals(0xffffff, image.getRGB(394, 20) & 0xffffff);
-    assertEquals(0, image.getRGB(394, 60) & 0xffffff);
-    assertEquals(0xffffff, image.getRGB(382, 60) & 0xffffff);
+    assertEquals(pixel(image, 382, 20), 0, image.getRGB(382, 20) & 0xffffff);
+    assertEquals(pixel(image, 394, 20), 0xffffff, image.getRGB(394, 20) & 0xffffff);
+    assertEquals(pixel(image, 394, 60), 0, image.getRGB(394, 60) & 0xffffff);
+    assertEquals(pixel(image, 382, 60), 0xffffff, image.getRGB(382, 60) & 0xffffff);
+  }
+
+  /** Describes a pixel for a failing check, with every column not white in its row. */
+  static String pixel(BufferedImage image, int x, int y) {
+    StringBuffer dark = new StringBuffer();
+    for (int i = 0; i < image.getWidth(); i++)
+      if ((image.getRGB(i, y) & 0xffffff) != 0xffffff)
+        dark.append(' ').append(i);
+    return "pixel (" + x + ", " + y + ") is " + Integer.toHexString(image.getRGB(x, y) & 0xffffff)
+        + "; columns not white in row " + y + ":" + dark;
   }
 }
